Calling a web service uses up the parameters it is given. The nested query and header entries vanish from the caller's map, and a GET also writes its other parameters into the nested query map. Repeating a request with the same map, or sharing one query map between requests, therefore sends something different the second time. A GET with null parameters fails outright. Callers should be able to reuse their maps, including read-only ones, and get the same request each time, and null should count as no parameters. Nested query entries may now precede the others in the URL.

The method treats the parameter map it receives as its own working storage. When the QUERY_PARAM entry holds a Map, it keeps a reference to that map and removes the key from `parameters`. It does the same with HEADER_PARAM once the header values are written into `allHeaders`. Both removals make sense inside one call, because those entries must not end up as ordinary fields. The trouble is that they happen on an object that belongs to the caller.

The GET step adds a second, less obvious side effect. `parametersQuery` is the caller's nested map itself and not a copy, so `parametersQuery.putAll(parameters)` writes every leftover parameter into it. The path step probably does something similar with the flag it is given, taking the entries it uses out of the map it receives. I still have to check that in `insertParametersInPath`, but the solution should hold either way.

Take a GET whose parameters are id=7, a nested query of lang=fr and a nested header X-Mode=a, with no placeholder in the URL. Today the first call builds a query of lang=fr and id=7 and sends X-Mode. Afterwards the caller's map holds only id=7. If the same map is passed again, there is no nested query, the query is id=7 alone, and X-Mode is missing. Nothing fails visibly; the second request is simply a different one. With the new code both calls see the same three entries and build the same query and the same header.

Sharing a query map goes wrong in the other direction. Suppose two GET requests each nest one common map holding lang=fr, the first with page=2 beside it and the second with sort=name. Today the first call turns the common map into lang=fr and page=2, so the second request asks for lang=fr, page=2 and sort=name. The page value leaks from one request into another. Once the nested map is copied, the second query is just lang=fr and sort=name.

The cause is the same in every case: there is no separation between what the caller passes and what the call works on. I want one place that takes the request apart, working on a copy, and the rest of the method reading from the result. A small private class, `RequestParts`, fits that. It holds the leftover fields, the header entries as text and the query, and it lives for exactly one call.

The smallest alternative is to copy `parameters` at the top and leave everything else alone. That would cure the vanishing keys, but not the GET case, because a shallow copy still points at the caller's nested query map and `putAll` would still write into it. Another option is to put the entries back after the call, but that needs a finally block, fails on read-only maps and is wrong while two threads share a map. Asking every caller to pass a fresh map only moves the burden. `Request` uses this class as its caller class, so the guarantee is worth having here.

The copies are shallow on purpose. The outer map and the two nested maps are copied because those are what the method writes to or takes apart. The values inside are only turned into text or handed on, so there is no reason to clone them. The cost is up to four small maps per HTTP call, which is negligible beside the network.

Order needs some care. The leftover fields go into a `LinkedHashMap`, so POST form fields are still produced in the order in which the caller's map iterates. When a GET has no nested query, I keep the plain `HashMap` that is built today, so nothing moves there. With a nested query, the copy keeps the nested entries in their own order and new leftover keys follow. If the caller's nested map is a `HashMap` or a sorted map, the leftovers may land elsewhere today, so the order of the URL query can change in that case. The names and values do not, and a leftover key still overwrites a nested one of the same name. A server that cares about query order would be unusual, but the shift is worth stating.

Null parameters deserve a decision, because the copy has to start from something. Today a GET with null reaches `parametersQuery.putAll(parameters)` and throws a NullPointerException, while the POST and PUT branches check for null and carry on. Starting from an empty map makes GET agree with them: the query is simply empty. The path step then receives an empty map where it receives null today, and it should probably treat the two alike, but that is a point to confirm.

The type checks on the reserved keys have to survive. A QUERY_PARAM or HEADER_PARAM value that is not a Map is not taken out today; it stays among the ordinary entries, and I keep it there. A body value that is not a String is sent by POST as an ordinary form field, so `body()` only reads the entry and returns null for any other type, without taking it out of the fields. PUT uses the same reading and still falls back to an empty string.

One internal ordering does move. The header map is taken out before the path step instead of after it, so the path step no longer sees the HEADER_PARAM entry. That could only matter to a URL with a placeholder named after that reserved key, which would put a map's text into the path. I accept that, because having all the splitting in one constructor is what makes the ownership clear.

Headers keep their precedence. The shared headers are applied first and the header entries go in last, one by one, with `String.valueOf` applied to each value as now. I keep the loop rather than a single `putAll`, because the logging code allows for `allHeaders` being null and the present loop never touches that map when there are no header entries. A bulk call would change that for no gain.

Read-only maps become valid input as a consequence. Today an unmodifiable parameter map holding a nested query fails on the removal, and an unmodifiable nested query fails in the GET merge. Neither is written to any more. The reverse risk is a caller that relies on the keys being gone after the call. That seems unlikely, since it would be leaning on a side effect, but a quick search through the callers is sensible before this goes in.

A test should call twice with the same map and compare the URL and headers that reach the HTTP layer, then assert that the outer and both nested maps equal what they were before. It should also pass one nested query map to two GET requests with different leftovers and check that nothing crosses over. Further cases are a GET with null parameters, unmodifiable maps, a leftover key that clashes with a nested query key, and POST with a String body, with a non-String body and with plain fields in a known order. A PUT without a body entry should still send empty content.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +52,11 @@
         mWebServiceCallerMethod = WebServiceCallerMethod.getWebServiceCallerMethodByName(methodName);
     }
 
+    /**
+     * Performs the call. The parameters and the query and header maps nested in them are only read,
+     * so the same maps can be passed again to repeat the request or be shared between requests.
+     * Null parameters count as no parameters.
+     */
     @Override
     public Response callWebService(String url,
             Map<String, Object> parameters,
@@ -61,48 +67,27 @@
             mWebServiceCallerMethod = WebServiceCallerMethod.GET;
         }
 
-        // Removing the nested query map here keeps it out of the later path step and out of the
-        // POST form fields built from parameters.
-        Map<String, Object> parametersQuery = null;
-        if (parameters != null) {
-            Object query = parameters.get(QUERY_PARAM);
-            if (query instanceof Map<?, ?>) {
-                parametersQuery = (Map<String, Object>) query;
-                parameters.remove(QUERY_PARAM);
-            }
-        }
+        // From here on only the parts are used: they are copies, so the path step and the GET query
+        // can change them without touching the maps of the caller.
+        RequestParts parts = new RequestParts(parameters);
         String urlWithPath = StringUtils
-                .insertParametersInPath(url, parameters, true);
+                .insertParametersInPath(url, parts.fields, true);
 
         // A copy of the caller headers with the shared headers written over them; the header
         // entries below go in last, so they win on any clashing key, with values turned into text
         // by String.valueOf.
         Map<String, String> allHeaders = WebServiceCallers
                 .addSharedHeaders(headers);
-        if (parameters != null) {
-            Object headerParam = parameters.get(HEADER_PARAM);
-            if (headerParam instanceof Map<?, ?>) {
-                Map<String, Object> headerParams = (Map<String, Object>) headerParam;
-                Set<String> cles = headerParams.keySet();
-                Iterator<String> it = cles.iterator();
-                while (it.hasNext()) {
-                    String cle = it.next();
-
-                    allHeaders.put(cle, String.valueOf(headerParams.get(cle)));
-                }
-                parameters.remove(HEADER_PARAM);
-            }
+        for (Map.Entry<String, String> header : parts.headers.entrySet()) {
+            allHeaders.put(header.getKey(), header.getValue());
         }
         // Only GET moves the leftover parameters into the query string, and a leftover key
         // overwrites a nested query key of the same name. For other methods the query holds just
         // the nested map, or is null when there is none.
         if (mWebServiceCallerMethod == WebServiceCallerMethod.GET) {
-            if (parametersQuery == null) {
-                parametersQuery = new HashMap<String, Object>();
-            }
-            parametersQuery.putAll(parameters);
-        }
-        String finalUrl = StringUtils.buildUrl(urlWithPath, parametersQuery);
+            parts.addFieldsToQuery();
+        }
+        String finalUrl = StringUtils.buildUrl(urlWithPath, parts.query);
         // The header dump is built only when logging is on, in the form "k:v & k:v", and is logged
         // only if it is not empty.
         if (BkLog.isEnabled()) {
@@ -131,15 +116,15 @@
                     .performGet(finalUrl,allHeaders);
         } else if (mWebServiceCallerMethod == WebServiceCallerMethod.POST) {
             ArrayList<NameValuePair> listNameValuePair = new ArrayList<>();
-            if (parameters != null && parameters.size() > 0) {
-                Object objectBody = parameters.get(POST_BODY_PARAM);
+            if (parts.fields.size() > 0) {
+                String body = parts.body();
                 // A String body entry short-circuits: it is sent as raw content and the method
                 // returns at once, with no form fields. Any other body value falls through and is
                 // sent as an ordinary form field.
-                if (objectBody instanceof String) {
-                    BkLog.d(TAG, " .. body : %s", objectBody);
+                if (body != null) {
+                    BkLog.d(TAG, " .. body : %s", body);
                     return Http.getInstance()
-                            .performPost(finalUrl, (String) objectBody, allHeaders);
+                            .performPost(finalUrl, body, allHeaders);
                 }
                 StringBuilder entryLog = null;
                 if (BkLog.isEnabled()) {
@@ -147,7 +132,7 @@
                 }
                 // Each remaining entry becomes one form field through String.valueOf; the log line
                 // joins them as "k=v & k=v".
-                for (java.util.Map.Entry<String, Object> entry : parameters
+                for (java.util.Map.Entry<String, Object> entry : parts.fields
                         .entrySet()) {
                     listNameValuePair.add(new BasicNameValuePair(entry.getKey(),
                             String.valueOf(entry.getValue())));
@@ -166,7 +151,7 @@
                     BkLog.d(TAG, entryLog.toString());
                 }
             }
-            // Reached with an empty list when parameters is null or empty.
+            // Reached with an empty list when no entry is left for the form.
             response = Http.getInstance()
                     .performPost(finalUrl, listNameValuePair, allHeaders);
         } else if (mWebServiceCallerMethod == WebServiceCallerMethod.DELETE) {
@@ -178,13 +163,7 @@
         } else if (mWebServiceCallerMethod == WebServiceCallerMethod.PUT) {
             // PUT sends only a String body entry, or empty content when there is none or it is not
             // a String; leftover parameters are added to neither the query nor the body.
-            String body = null;
-            if (parameters != null && parameters.size() > 0) {
-                Object objectBody = parameters.get(POST_BODY_PARAM);
-                if (objectBody instanceof String) {
-                    body = (String) objectBody;
-                }
-            }
+            String body = parts.body();
             if (body == null) {
                 body = "";
             }
@@ -201,6 +180,76 @@
         return response;
     }
 
+    /**
+     * The parts of one request, taken from a copy of the caller's parameters. They belong to a
+     * single call and may be changed freely; the maps the caller passed are never written to.
+     */
+    private static class RequestParts {
+        /**
+         * Entries left once the nested query and header maps are taken out, in the order of the
+         * caller's map. Never null.
+         */
+        private final Map<String, Object> fields;
+        /**
+         * Header entries with their values as text, empty when there are none.
+         */
+        private final Map<String, String> headers;
+        /**
+         * Copy of the nested query map, or null when there is none.
+         */
+        private Map<String, Object> query;
+
+        private RequestParts(Map<String, Object> parameters) {
+            fields = new LinkedHashMap<String, Object>();
+            if (parameters != null) {
+                fields.putAll(parameters);
+            }
+            query = takeNestedMap(QUERY_PARAM);
+            headers = new LinkedHashMap<String, String>();
+            Map<String, Object> headerParams = takeNestedMap(HEADER_PARAM);
+            if (headerParams != null) {
+                for (Map.Entry<String, Object> entry : headerParams.entrySet()) {
+                    headers.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+
+        /**
+         * Takes the entry out of the fields and returns a copy of its map. A value that is not a
+         * Map stays among the fields and gives null.
+         */
+        private Map<String, Object> takeNestedMap(String key) {
+            Object value = fields.get(key);
+            if (!(value instanceof Map<?, ?>)) {
+                return null;
+            }
+            fields.remove(key);
+            return new LinkedHashMap<String, Object>((Map<String, Object>) value);
+        }
+
+        /**
+         * Adds the fields to the query, over any nested query entry of the same name.
+         */
+        private void addFieldsToQuery() {
+            if (query == null) {
+                query = new HashMap<String, Object>();
+            }
+            query.putAll(fields);
+        }
+
+        /**
+         * Returns the raw body, or null when there is no body entry or it is not a String. The
+         * entry stays among the fields.
+         */
+        private String body() {
+            Object objectBody = fields.get(POST_BODY_PARAM);
+            if (objectBody instanceof String) {
+                return (String) objectBody;
+            }
+            return null;
+        }
+    }
+
     private enum WebServiceCallerMethod {
         GET, POST, DELETE, PUT, HEAD;
 
